The route-details request only accepts its position as ready-made latitude and longitude strings. Every caller holding numeric coordinates has to format them itself. Nothing stops a comma decimal separator from a device locale, a NaN, or an out-of-range value from reaching the server. There is also no way to tell whether a request carries a usable position, since the default request fills both with empty strings.

Callers should be able to pass numeric coordinates and get them checked and written in one consistent, locale-independent form. They should also be able to read the position back as numbers and ask whether one is present. Requests built from strings today must behave exactly as before.

The class is the JSON body sent to the route-details endpoint. Its latitude and longitude fields are plain Strings annotated with @SerializedName. The only way to fill them is the nine-argument constructor, and the header comment says there are no setters. Whatever text a caller hands in is what goes over the wire. The repository builds the request through that constructor, so it probably turns a location's doubles into strings on its way in.

That turning-into-strings is the weak spot, and it belongs to this class's own job of shaping the request body. String.valueOf on a double is locale-neutral, but a caller who wants a bounded number of digits reaches for String.format without a locale. On a device set to a comma-decimal language, 52.2297 then becomes "52,229700". The app clearly serves several languages, since it sends a languageId from CommonUtils.shared.getPreviousLanguage(). Nothing here catches a NaN, an infinity or a latitude of 91 either. Each of those would simply be serialized as text for the server to choke on.

The second gap is reading. The default constructor sets tripId, stopCode, latitude and longitude to empty strings, which under Gson's defaults are sent rather than dropped. The object has no getters at all, so code holding a request cannot ask whether it actually carries a position. It would have to know that "" means "none".

I want the class itself to own coordinate formatting. I will add a second public constructor with the same nine parameters in the same order, but with double latitude and double longitude. It delegates to the existing constructor, passing each coordinate through a private static formatter. That keeps a single place where fields are assigned, so equals, hashCode and toString need no change. The serialized shape also stays identical: the fields are still Strings and the server sees the same keys and types.

I considered changing the field types to Double. That would alter the JSON from quoted strings to bare numbers, and the server may rely on the current form, so it is out. I also considered a builder or static factories. But the class is deliberately constructor-only, and an overload that mirrors the existing signature is the least surprising addition. Overload resolution is safe. The existing call site passes Strings in those two positions, and a null literal cannot bind to a double parameter, so nothing that compiles today becomes ambiguous.

The formatter rejects values that are NaN or infinite, or whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. It throws IllegalArgumentException with a message naming the coordinate, the range and the value. Otherwise it uses String.format with Locale.ROOT and a fixed number of decimals held in a static final constant. I pick six, which resolves positions to roughly a tenth of a metre. Because the constant and the two range limits are static, Gson skips them and they never appear in the body. Locale.ROOT needs a java.util.Locale import.

For reading back, I add two public accessors that return the latitude and longitude as Double. They return null when the string is null, blank, not parseable, or parses to NaN or infinity. A hasPosition method is true only when both parse. Gson serializes fields, not methods, so none of this touches the request body. Parsing trims first, so a string with stray spaces still counts. The NaN and infinity filter matters because Double.valueOf happily accepts the words "NaN" and "Infinity".

Take the numeric constructor with latitude 52.2297 and longitude 21.0122. Today a caller formatting with the default locale might send "52,229700" and "21,012200". With the new constructor the fields hold "52.229700" and "21.012200" on any device. toString shows those strings, and getLatitudeValue returns 52.2297.

Take the default constructor. Today latitude and longitude are "" and there is no way to ask about them. Afterwards they are still "", both accessors return null, and hasPosition is false. Passing latitude 91.0 to the numeric constructor throws "latitude must be a finite number between -90.0 and 90.0, was 91.0" instead of building a request the server would reject.

Edge cases are worth spelling out. Exactly 90 or -180 is accepted, because the check is strictly greater than the limit. -0.0 formats as "-0.000000", which parses back to a valid value. A request built from strings keeps whatever text it was given, including a comma form. The accessors then report that as no position rather than guessing, and that is the honest answer for a body the server would likely misread.

Comments must stay truthful. The header currently says values go in only through the nine-argument constructor, so I reword it to describe both constructors and the numeric read-back. I also append a sentence to the default constructor's comment saying its empty position strings read back as no position. The hashCode comment stays accurate because the fields are untouched.

A test should pin several things. The numeric constructor must produce dot-separated, six-decimal strings under a comma-decimal default locale. It must equal a string-built request with those same strings. The range limits must be accepted, while 90.000001, NaN and infinities must throw. The accessors must return null for "", "  ", "abc", "NaN" and "52,2297". hasPosition must be false for the default constructor and true for a numeric-built request. The Gson output of a numeric-built request must still carry latitude and longitude as JSON strings and contain no extra keys.

@@ -1,17 +1,31 @@
 /*
  * Builds the JSON body for BusStopApi.getRouteDetails: route name, vehicle id, destination, trip
  * id, stop code, position strings, a Boolean flag and a language id. There are no setters, so
- * values go in only through the nine-argument constructor. equals, hashCode and toString cover all
- * nine fields.
+ * values go in only through the constructors: the nine-argument one takes the position as ready
+ * strings, while its numeric twin checks the coordinates and formats them with a fixed number of
+ * decimals and a dot separator whatever the device locale. The position can be read back as
+ * numbers. equals, hashCode and toString cover all nine fields.
  */
 package com.lannedor.citybus.common.model;
 
 import com.lannedor.citybus.common.CommonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PythonLiveBusDetailsRequest {
+
+	/**
+	 * Decimals kept when a numeric coordinate is turned into its request string; six decimals
+	 * resolve positions to roughly a tenth of a metre. Static, so Gson leaves it out of the body.
+	 */
+	private static final int COORDINATE_DECIMALS = 6;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@SerializedName(value = "routeName")
 	private String routeName;
@@ -48,7 +62,8 @@
 	 * Unlike the other request types, this default sets tripId, stopCode, latitude and longitude
 	 * to empty strings rather than null. Under Gson's default settings those four are sent, while
 	 * routeName, vehicleRefId, destinationName and the flag stay null and are left out. languageId
-	 * is read from CommonUtils.shared.getPreviousLanguage() at construction time.
+	 * is read from CommonUtils.shared.getPreviousLanguage() at construction time. The empty
+	 * position strings read back as no position.
 	 */
 	public PythonLiveBusDetailsRequest(){
 		this(null, null, null, "", "", "", "", null, CommonUtils.shared.getPreviousLanguage());
@@ -64,6 +79,31 @@
 		this.longitude = longitude;
 		this.removeGoogleDirections = removeGoogleDirections;
 		this.languageId = languageId;
+	}
+
+	/**
+	 * Takes the position as numbers instead of ready strings. Each coordinate must be finite and
+	 * within its range (latitude up to 90 and longitude up to 180 degrees either side of zero),
+	 * otherwise an IllegalArgumentException names the offending coordinate. Both are written with
+	 * COORDINATE_DECIMALS decimals and a dot, so 52.2297 goes out as "52.229700".
+	 */
+	public PythonLiveBusDetailsRequest(String routeName, Integer vehicleRefId, String destinationName, String tripId, String stopCode, double latitude, double longitude, Boolean removeGoogleDirections, int languageId) {
+		this(routeName, vehicleRefId, destinationName, tripId, stopCode, formatCoordinate(latitude, MAX_LATITUDE, "latitude"), formatCoordinate(longitude, MAX_LONGITUDE, "longitude"), removeGoogleDirections, languageId);
+	}
+
+	/** The latitude string as a number, or null when it is null, blank or not a finite number. */
+	public Double getLatitudeValue() {
+		return parseCoordinate(this.latitude);
+	}
+
+	/** The longitude string as a number, or null when it is null, blank or not a finite number. */
+	public Double getLongitudeValue() {
+		return parseCoordinate(this.longitude);
+	}
+
+	/** Whether both position strings hold finite numbers. */
+	public boolean hasPosition() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	@Override
@@ -104,4 +144,27 @@
 	public String toString() {
 		return "PythonLiveBusDetailsRequest(routeName=" + this.routeName + ", vehicleRefId=" + this.vehicleRefId + ", destinationName=" + this.destinationName + ", tripId=" + this.tripId + ", stopCode=" + this.stopCode + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", removeGoogleDirections=" + this.removeGoogleDirections + ", languageId=" + this.languageId + ")";
 	}
+
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " must be a finite number between -" + limit + " and " + limit + ", was " + value);
+		}
+		return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
